Day-based ranges and catch-up days are wrong when a daylight saving change falls inside the interval. A calendar day can be skipped, and range limits and their server strings drift by an hour or more. Counting N days back or forward should follow the local calendar.

formDayForCatchupsInterval subtracts days * ONE_DAY from currentTime and then truncates to local midnight. The four range functions do similar arithmetic through getDaysCountInMillis. Both treat a day as a fixed 24 hours, but a local day has 23 or 25 hours when the clocks change. The two InString functions add a second error. They subtract the current timeZoneOffset and then print in the default zone, whose offset at the target date may be different.

The catch-up case loses a whole day. Take Europe/Berlin, where clocks go forward on 26 March 2023, and a currentTime of midnight on 27 March. With days = 1, the present code lands on 25 March at 23:00 and returns midnight of 25 March. With days = 2 it returns 24 March, so 26 March never appears. The catch-up mapper calls this function with a running index and a start day, which is probably a midnight, so it would hit exactly this case. With calendar arithmetic, days = 1 gives 26 March and days = 2 gives 25 March.

I count days with Joda's minusDays and plusDays instead of correcting the millisecond result with an offset difference, because the correction would need both offsets and is easy to get wrong near a transition. For day starts I go through LocalDate and toDateTimeAtStartOfDay. Some zones skip midnight itself, and withMillisOfDay(0) throws on such a day, which the corrected count could now reach. The string functions can print the corrected millisecond limits in UTC, which is the value that subtracting the offset aims for. On 2 April 2023 in Berlin, a start seven days back currently prints "2023-03-25T21:00:00Z". It should be "2023-03-25T23:00:00Z", which is local midnight of 26 March.

When the offset is the same across the interval, the results stay as they are, and the end limit keeps its 23:59:00.000 time. getDaysCountInMillis has no purpose once the range functions stop using it, so it goes. Tests should set the default zone explicitly for both Joda and java.util, and pin the Berlin catch-up days on both sides of 26 March. The range functions read the current clock, so their tests also need a fixed Joda time, and they should cover a spring and an autumn change as well as an interval without any change.

@@ -473,10 +473,9 @@
     }
 
     fun formDayForCatchupsInterval(days: Int, currentTime: Long): Long {
-        // With days = 2, the time moves back 48 hours and is then truncated to local midnight of
-        // that day.
-        val dayMillis = currentTime - days * DateFormatUtils.ONE_DAY
-        return DateTime(dayMillis).withMillisOfDay(0).millis
+        // Counts calendar days, not 24-hour blocks, so a 23-hour day at a DST change is not
+        // skipped. The result is the first instant of that local day.
+        return DateTime(currentTime).toLocalDate().minusDays(days).toDateTimeAtStartOfDay().millis
     }
 
     fun formatMillisToDayMonthDayOfWeek(millis: Long): String {
@@ -507,34 +506,23 @@
     }
 
     fun getStartOfCurrentDayTimeMinusDaysInMillisWithOfset(days: Int): Long {
-        return DateTime().withHourOfDay(0).withMinuteOfHour(0).withSecondOfMinute(0).withMillisOfSecond(0).millis - getDaysCountInMillis(days)
+        return DateTime().toLocalDate().minusDays(days).toDateTimeAtStartOfDay().millis
     }
 
     fun getEndOfCurrentDayTimePlusDaysInMillisWithOfset(days: Int): Long {
         // The end is 23:59:00.000, not 23:59:59.999, because seconds are set to zero.
-        return DateTime().withHourOfDay(23).withMinuteOfHour(59).withSecondOfMinute(0).withMillisOfSecond(0).millis + getDaysCountInMillis(days)
+        return DateTime().withHourOfDay(23).withMinuteOfHour(59).withSecondOfMinute(0).withMillisOfSecond(0).plusDays(days).millis
     }
 
     fun getStartOfCurrentDayTimeMinusDaysInString(days: Int): String {
-        val today = DateTime()
-
-        // The local midnight value is shifted back by timeZoneOffset before printing, so the
-        // printed fields carry that shift.
-        val result = today.withHourOfDay(0).withMinuteOfHour(0).withSecondOfMinute(0).withMillisOfSecond(0).millis - getDaysCountInMillis(days) - timeZoneOffset
-        return DateTimeFormat.forPattern(Z_DATE_FORMAT_FOR_EPG_REQ).print(result)
+        // Printed in UTC, so the offset that applies on the target day is used, not today's.
+        return DateTimeFormat.forPattern(Z_DATE_FORMAT_FOR_EPG_REQ).withZoneUTC()
+                .print(getStartOfCurrentDayTimeMinusDaysInMillisWithOfset(days))
     }
 
     fun getEndOfCurrentDayTimePlusDaysInString(days: Int): String {
-        val today = DateTime()
-
-        val result = today.withHourOfDay(23).withMinuteOfHour(59).withSecondOfMinute(0).withMillisOfSecond(0).millis + getDaysCountInMillis(days) - timeZoneOffset
-        return DateTimeFormat.forPattern(Z_DATE_FORMAT_FOR_EPG_REQ).print(result)
-    }
-
-    private fun getDaysCountInMillis(days: Int): Long {
-        // The Int count is multiplied by a Long, so the product is computed in Long without Int
-        // overflow.
-        return days * DateFormatUtils.ONE_DAY
+        return DateTimeFormat.forPattern(Z_DATE_FORMAT_FOR_EPG_REQ).withZoneUTC()
+                .print(getEndOfCurrentDayTimePlusDaysInMillisWithOfset(days))
     }
 
 }
